Checking an ID number is slower than it needs to be. The signing screen and the co-resident form call the validity check repeatedly on typed input, often several times for the same text. Each call compiles a regular expression and builds a full date formatter just to confirm 17 digits and a real birth date. The check should do only the work it needs. The result codes and their precedence (format, then birth date, then check digit) must stay the same, as must which dates count as real and the behaviour of the adult and sex helpers.

Today `isCorrect` first runs `idCard.matches("\\d{17}[0-9Xx]")`. `String.matches` compiles a new `Pattern` on every call and then runs a matcher over the string. If that passes, `getBirthday` builds a fresh non-lenient `SimpleDateFormat("yyyyMMdd")`. That means a calendar, number format and date symbols every time, plus a substring, only to turn eight known digits into a `Date`. After that, a second loop over the first 17 characters computes the weighted sum. The form code calls `isCorrect` on each input check, sometimes twice for the same text, so these costs recur on a path the user triggers constantly.

The digit check and the weighted sum walk the same 17 characters, so I fold them into one pass. For each of the first 17 characters I reject anything outside '0'..'9' with ERROR_FORMAT and otherwise add `(c - '0') * WEIGHTS[i]`. Without flags, `\d` in a Java regex matches only ASCII digits, so this range test accepts exactly what the pattern accepted. For the last character I upper-case it once and accept a digit or 'X'. The only characters whose upper case is ASCII 'X' are 'x' and 'X' itself, so this equals `[0-9Xx]`. The upper-cased value is kept and later compared with `CHECK_CODES[sum % 11]`, which the old code also upper-cased.

The ordering of results must not change. The format is checked before the birth date, and the birth date before the check digit. Computing the sum early is harmless because it is only compared after `getBirthday()` has passed. `is18()` still guards the length first, so `charAt` never runs past the string.

For the date I use the calendar directly and drop the formatter. The eight characters are read as year, month and day by a small digit-accumulating helper. It returns -1 on any non-digit, so `getBirthday` still yields null for junk when `isMatch18` is misused. I then take `Calendar.getInstance()`, make it non-lenient, `clear()` it and `set(year, month - 1, day)`. `getTime()` then throws `IllegalArgumentException` for an impossible date. A non-lenient `SimpleDateFormat` parse relies on the same mechanism: it clears its calendar, sets the parsed fields and converts that failure into a `ParseException`. So month 00 or 13, day 00, 30 February and year 0000 are rejected as before. `Calendar.getInstance()` picks the calendar for the default locale and zone the same way the formatter's constructor does, so the accepted dates and the midnight instant should match. I also keep the `birthday.after(new Date())` test for future dates as it is.

I considered keeping the formatter and the pattern and hoisting them into static fields. `SimpleDateFormat` is not thread-safe, though, and these checks only need a digit range test and field validation. Hand-rolling day-of-month tables would also avoid the calendar, but it would drift from the calendar's rules around leap years and the Gregorian cutover. That would change which old dates pass, so I leave that rule to `Calendar`.

Take "110101199003070011". The old and new code both pass the format test. Both accept 7 March 1990 as a date. The weighted sum is 154, `154 % 11` is 0 and `CHECK_CODES[0]` is '1', so both return 0. Now take "11010119900230001x". Both return 2: the regex accepts the trailing x, the old parse rejects 30 February, and the new code rejects it in `getTime()`. With a letter anywhere in the first 17 characters, both return 1, and the new loop stops at that character.

Outside these methods, `ParseException` and `SimpleDateFormat` are no longer used, so those imports go. `Calendar` is still imported. `isMatch18` and `getSex` stay as they are. `isMatch18` still receives a `Date` from `getBirthday`. The comment on `getBirthday` remains true.

A test should pin the error codes for several inputs. It should cover a valid number, the same number with a lower-case x where X is due, a wrong length, a letter at position 10 and at the end, 29 February in a leap and a non-leap year, month 00 and 13, day 00, a date after today, and a wrong check digit. Each input should give the code the regex-and-formatter version gave.

@@ -1,7 +1,5 @@
 package com.valmelin.land.tenant.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,17 +36,25 @@
      * 0 when the number is valid, otherwise ERROR_FORMAT, ERROR_BIRTHDAY or ERROR_CHECK_CODE.
      */
     public int isCorrect() {
-        if (!is18() || !idCard.matches("\\d{17}[0-9Xx]")) {
+        if (!is18()) {
+            return ERROR_FORMAT;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_FORMAT;
+            }
+            sum += (c - '0') * WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
             return ERROR_FORMAT;
         }
         if (getBirthday() == null) {
             return ERROR_BIRTHDAY;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES[sum % 11] != Character.toUpperCase(idCard.charAt(17))) {
+        if (CHECK_CODES[sum % 11] != last) {
             return ERROR_CHECK_CODE;
         }
         return CORRECT;
@@ -76,12 +82,20 @@
      * The birth date of characters 7-14, or null when it is no real date or lies in the future.
      */
     private Date getBirthday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
+        int year = parseDigits(6, 10);
+        int month = parseDigits(10, 12);
+        int day = parseDigits(12, 14);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         Date birthday;
         try {
-            birthday = format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
+            birthday = calendar.getTime();
+        } catch (IllegalArgumentException e) {
             return null;
         }
         if (birthday.after(new Date())) {
@@ -89,4 +103,20 @@
         }
         return birthday;
     }
+
+    /**
+     * The number written by characters from (inclusive) to to (exclusive), or -1 when one of them
+     * is no digit 0-9.
+     */
+    private int parseDigits(int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
